The ripple keeps sending out circles while the view cannot be seen. Once started, it keeps waking the main thread and adding circle start times even when the view, a parent or the whole window is hidden. Nothing drains that list until the view is drawn again. The ripple should pause while the view is hidden or off the window, and resume by itself once the view is visible again. start() and stop() should still mean "wanted" and "not wanted". Circles already sent out before a pause or stop should still fade away as they do now.

Right now one flag, mRunning, controls the emission. start() sets it and calls mCreateCircle.run() directly. That runnable appends SystemClock.uptimeMillis() to mCircles, calls invalidate() and reposts itself with postDelayed(this, mSpeed) for as long as mRunning is true. stop() clears the flag and calls removeCallbacks. The only thing that ever removes entries from mCircles is the iterator in onDraw, which drops a circle once its fraction reaches 1.

That split between adding in the runnable and pruning in onDraw is the weak spot. The runnable takes no notice of whether the view can be seen. If the view is set to GONE or INVISIBLE, a parent is hidden, or the window goes to the background, onDraw stops being called. The runnable keeps firing every mSpeed milliseconds anyway. The list only grows, and the main thread wakes for nothing. The map screen uses a speed of 400, so a minute hidden adds about 150 start times. On the first draw after the view comes back, all but those added in the last mDuration milliseconds have a fraction of at least 1 and are thrown away at once. Nothing visible goes wrong, but the work and the growth are pure waste.

The fix I want keeps mRunning as the caller's intent and adds a second, derived state: whether circles are actually being emitted. Emission should happen only when the ripple is running, the view is attached, its window is visible and isShown() holds. One private method recomputes that condition and compares it with the current emitting state. If emission should start, it calls mCreateCircle.run() at once. If it should stop, it calls removeCallbacks(mCreateCircle). start(), stop() and the view's lifecycle callbacks all call this method, so there is a single place that decides.

The runnable then checks the emitting flag instead of mRunning. The guard against a second chain of posts moves into the helper: it returns early when the wanted state equals the current one. So calling start() twice, or getting several visibility callbacks in a row, still leaves exactly one chain. The old start() got this from its if (!mRunning) test. The old stop() removed the pending post directly. Both now happen in the helper, and I need to rewrite the comments there and in the runnable that talk about "until stop" so they stay true.

For the triggers I'll use the four callbacks that a plain View offers at this API surface. onAttachedToWindow sets an attached flag. onDetachedFromWindow clears it. onWindowVisibilityChanged records the window visibility. onVisibilityChanged covers the view itself and its ancestors. I'd rather not use onVisibilityAggregated, because it exists only on newer platform levels, and nothing in the file suggests a minimum that high.

I keep my own attached flag instead of relying only on isShown(). During detach the view probably still has its parent reference when onDetachedFromWindow runs, so isShown() could still report true. The explicit flag makes the answer certain.

For the same kind of reason I store the window visibility in a field and don't read getWindowVisibility() inside the helper. As far as I know, when a view is detached, the framework calls onWindowVisibilityChanged(GONE) while the attach info may still report the old visibility. The parameter passed in is the reliable value. The field starts as GONE, and onAttachedToWindow seeds it from getWindowVisibility(), because the framework probably skips the window-visibility callback on attach when the value hasn't changed.

onDraw is already fine. It keeps calling postInvalidateDelayed(16) while circles remain, so circles sent out before a pause or a stop still grow and fade, just as stop() promises today. Circles left in the list while hidden that have outlived mDuration are dropped by the first draw after the view returns. The list therefore holds at most the handful that were alive when the pause began, instead of growing for the whole hidden period. I see no reason to clear the list on detach: those entries expire on their own, and keeping them lets a quick detach and reattach continue seamlessly.

Two differences will show. The first is on resume. When a hidden but running view becomes visible, it sends out a fresh circle at once, the same way start() does today, instead of continuing an old schedule. The second is timing before attach. On the map screen, stop() and start() are called while the fragment sets up its view, quite possibly before the view is attached. Today start() then adds a circle immediately and parks the repost in the pre-attach run queue. With the change, start() only records the intent, and the first circle comes out when the view is attached and shown. I consider that the better behaviour, and callers see no difference in the API. stop() called on a view that never started emitting now does nothing instead of calling a harmless removeCallbacks.

Here is an example with that screen's settings of duration 5000 and speed 400. The ripple is started, shown for two seconds, then the window goes to the background for thirty seconds. With the present lines, about five circles exist when the window hides, and then roughly seventy-five more start times are added. All but the dozen or so added in the last five seconds are pruned on the next draw. With the new lines, the five remain, emission stops on onWindowVisibilityChanged with a value other than VISIBLE, and on return the first draw prunes the five and a new circle is added straight away. A second example is the ripple running and then setVisibility(GONE) followed by stop(). The first call pauses emission, and the second only clears mRunning, so a later setVisibility(VISIBLE) does not bring the ripple back.

For tests, I'd pin down that a running view adds nothing to the circle list while it is GONE or its window is invisible, and that it adds one circle as soon as it becomes visible again. Repeated start() calls must not create two chains, so a fake clock should see one new circle per interval. stop() while hidden must keep the ripple off after the view is shown again. Detaching a running view must leave no callback queued, and reattaching it must resume only if start() is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Draws ripples: while running, a runnable adds a circle start time every mSpeed milliseconds.
+ * Draws ripples: while running, and only while the view is attached and can be seen, a runnable
+ * adds a circle start time every mSpeed milliseconds; hiding or detaching the view pauses it.
  * onDraw turns each circle's age into a fraction of mDuration, which sets both the radius and the
  * fading alpha, and drops circles that have finished. The view redraws itself every 16 ms as long
  * as any circle remains, so after stop the circles already sent out fade away by themselves.
@@ -38,15 +39,28 @@
      * Start times from SystemClock.uptimeMillis, oldest first.
      */
     private final List<Long> mCircles = new ArrayList<>();
+    /**
+     * True between start and stop; new circles are only sent out while the view can also be seen.
+     */
     private boolean mRunning;
+    /**
+     * True while the runnable keeps reposting itself: running, attached and visible.
+     */
+    private boolean mEmitting;
+    private boolean mAttached;
+    /**
+     * Last visibility passed to onWindowVisibilityChanged.
+     */
+    private int mWindowVisibility = GONE;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mRunning) {
+            if (mEmitting) {
                 mCircles.add(SystemClock.uptimeMillis());
                 invalidate();
-                // The runnable reposts itself, so one start call keeps circles coming until stop.
+                // The runnable reposts itself, so circles keep coming until stop or until the view
+                // can no longer be seen.
                 postDelayed(this, mSpeed);
             }
         }
@@ -79,20 +93,64 @@
     }
 
     public void start() {
-        if (!mRunning) {
-            mRunning = true;
-            // Runs at once, so the first circle appears without waiting a full interval; the
-            // mRunning check stops a second chain of posts.
-            mCreateCircle.run();
-        }
+        mRunning = true;
+        updateEmission();
     }
 
     /** 停止发出新的圆, 已发出的继续淡出 */
     public void stop() {
         mRunning = false;
-        // Also removes the pending post, so no circle is added after stop even if the next run was
-        // already queued.
-        removeCallbacks(mCreateCircle);
+        updateEmission();
+    }
+
+    /**
+     * Starts or pauses the chain of posts, so new circles are sent out only while the ripple is
+     * running and the view is attached and shown in a visible window.
+     */
+    private void updateEmission() {
+        boolean emit = mRunning && mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (emit == mEmitting) {
+            return;
+        }
+        mEmitting = emit;
+        if (emit) {
+            // Runs at once, so the first circle appears without waiting a full interval; the
+            // check above stops a second chain of posts.
+            mCreateCircle.run();
+        } else {
+            // Also removes the pending post, so no circle is added while paused or after stop even
+            // if the next run was already queued.
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateEmission();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateEmission();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateEmission();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; circles already sent out still fade in onDraw.
+        updateEmission();
     }
 
     @Override
